The code in show() that builds the placeholder is harder to follow than it needs to be. It treats the placeholder as possibly missing although both the shimmer and plain paths always produce one, and it repeats the same inflater lookup. Simplify it without changing what appears on screen.

show() declares targetView as a nullable var set to null, assigns it in each branch of the shimmerEnabled check, and then tests it for null before calling viewReplacer.replace. That test can never fail. The shimmer branch assigns shimmerLayout, which is non-null after the cast to ShimmerLayout, and the other branch assigns the result of inflate, which returns the inflated root or throws. A reader is left looking for a case where the placeholder is silently skipped, and there is none. The expression LayoutInflater.from(sourceView.context) is also written three times for the same context.

I want targetView to be a non-null val whose value is the if expression itself, so the compiler guarantees that each branch supplies a view and replace can be called unconditionally. Keeping the var and only dropping the null check would rely on a smart cast and leave the misleading null initial value. Splitting each branch into its own function is possible, but the shimmer branch needs group and several settings, so that would move code around more than simplify it. One local inflater is enough for the three inflate calls. I keep it local to show(), because some callers call show() again on a screen they hold, and each call should still inflate fresh views.

With shimmerEnabled true, the present lines inflate R.layout.layout_shimmer against group, inflate skeletonLayoutRes against shimmerLayout, and pass shimmerLayout to replace; the new lines do the same in the same order. With shimmerEnabled false, both versions inflate skeletonLayoutRes against group with attachToRoot false and pass that view on. If skeletonLayoutRes is not a valid layout, inflate throws before replace is reached, in both versions.

The inflater lookup comes after the early return, so a call that returns there still does no inflation work. No signature changes, so callers need no adjustment. A test should pin down that, for an attached source view, the parent ends up holding a ShimmerLayout when shimmer is on and the skeleton root itself when it is off.

@@ -50,21 +50,18 @@
             return
         }
 
-        var targetView: View? = null
-
-        if (shimmerEnabled) {
+        val inflater = LayoutInflater.from(sourceView.context)
+        val targetView: View = if (shimmerEnabled) {
             // Inflating against the parent with attachToRoot false gives the wrapper layout params
             // of the parent's type without adding it.
-            val shimmerLayout = LayoutInflater.from(sourceView.context)
-                .inflate(R.layout.layout_shimmer, group, false) as ShimmerLayout
+            val shimmerLayout = inflater.inflate(R.layout.layout_shimmer, group, false) as ShimmerLayout
             shimmerLayout.apply {
                 setShimmerColor(shimmerColor)
                 setShimmerAngle(shimmerAngle)
                 setShimmerAnimationDuration(shimmerDuration)
             }
 
-            val contentView =
-                LayoutInflater.from(sourceView.context).inflate(skeletonLayoutRes, shimmerLayout, false)
+            val contentView = inflater.inflate(skeletonLayoutRes, shimmerLayout, false)
             // The skeleton root's params are copied onto the wrapper so that it takes the size
             // declared in the skeleton layout.
             val layoutParams = contentView.layoutParams
@@ -76,15 +73,12 @@
             shimmerLayout.addOnAttachStateChangeListener(ShimmerAttachListener(shimmerLayout))
             shimmerLayout.startShimmer()
 
-            targetView = shimmerLayout
+            shimmerLayout
         } else {
-            targetView = LayoutInflater.from(sourceView.context)
-                .inflate(skeletonLayoutRes, group, false)
+            inflater.inflate(skeletonLayoutRes, group, false)
         }
 
-        if (targetView != null) {
-            viewReplacer.replace(targetView)
-        }
+        viewReplacer.replace(targetView)
     }
 
     /**
